Holding two opposing keys of a d-pad group, such as up and down, always resolves to up, and left always beats right. So if a player holds up and then presses down to reverse, nothing happens until up is let go. The raw output and the -1/0/1 offset both ignore the later key. When both keys of a pair are held, the key pressed most recently should win. Releasing it should hand control back to the key still held. Resetting the group should forget any remembered press order.

Today the group decides its direction from a fixed precedence. getAbsX returns upOutput whenever up.value is positive and only looks at down.value when up is not held. getOffsetX has the same ternary shape and yields -1 for up before it ever considers down. The Y side mirrors this, with left shadowing right. The comment above getAbsX even states the rule: when both are held, up wins over down. The result is that the second key of each pair is dead while the first is held, however recently it was pressed.

The cause is that the getters are pure functions of the four current key values. Nothing records when a key went down, so "which key came last" cannot be answered. Any fix needs a little state kept between polls. The class already keeps per-instance state in the four output fields filled by setUpAxes, so adding a few more private fields fits how it is built.

I want last-pressed-wins for each opposing pair. The other common policy is neutral cancel, where both held gives 0. I am not taking it because it turns a quick reversal into a dead stop and then a restart. That feels worse for a d-pad driven from a keyboard. It would also change the result in every overlap case, not just the order-dependent ones. Last-pressed-wins keeps the old answer whenever only one key is held. It also keeps the old answer when both keys go down between the same two polls, as I explain below.

One way to learn press order would be a hook on the code that writes KeyBinding.value. That code lives outside this class and would pull in other places. Instead I detect presses by polling: each resolve step compares the current value > 0 against the held flag saved on the previous call. A key that is held now but was not held last time has just been pressed. This keeps the whole change inside the group. The trade-off is that a press and release that both fall between two polls go unseen. That is harmless, since the key is not held at the next poll anyway.

I will add two private helpers, resolveVertical and resolveHorizontal. Each returns -1, 0 or 1 and updates the held flags and a per-pair priority flag as it goes. getOffsetX and getOffsetY simply return these. getAbsX and getAbsY map the sign onto the stored outputs: negative picks upOutput or leftOutput, positive picks downOutput or rightOutput, zero stays 0. Routing everything through one resolver means the offset and the absolute value can never disagree about which key won. getNormalizedX and getNormalizedY already return the offsets, so they follow for free, and so do isTouched and touchedFlag.

The helpers mutate state, so I have to check that calling them several times per frame is safe. touchedFlag calls getOffsetX and then getOffsetY, and getAbsX may be called beside getOffsetX for the same frame. Once a call has stored the current values as held, a second call with the same values sees no new press and changes nothing. It returns the same answer, so repeated calls within a frame are idempotent.

There is a tie to settle. When both opposing keys are newly down on the same poll, there is no real order. In that case I apply the down press first and the up press second, so up ends up with priority. That matches today's behaviour exactly. The same holds for left over right. The priority flags also start out favouring up and left, so a fresh group behaves as before on its first poll.

reset is empty today. With press state in the group, it should clear the held flags and put both priority flags back to their defaults. Otherwise a stale held flag from before the reset could hide a genuine new press afterwards. If keys are still physically held after a reset, the next poll sees them all as new presses and falls back to the up and left tie rule, which is a sane restart. Where reset is called from still has to be checked. If it turned out to run every frame, the group would just behave as it does today, which is no worse.

As an example, take setUpAxes(-100, 100, false, -50, 50, false, ...), so upOutput is -100, downOutput is 100, leftOutput is -50 and rightOutput is 50. Suppose up is held on one poll and down is added on the next. Today getAbsX gives -100 and getOffsetX gives -1 on both polls. With the new lines, the first poll gives -100 and -1. On the second poll down is newly held, so down takes priority and the result is 100 and 1. If up is then released, both versions give 100 and 1. If up is pressed again while down is still held, the new lines give -100 and -1 again.

Take a second example with left and right. Both become held between two polls, so both are new on the same poll. The resolver applies right first and left second, so left wins, and getAbsY gives -50 and getOffsetY gives -1, just as today. The difference shows only when the presses land on different polls.

Inversion is unaffected. setUpAxes still swaps the outputs within a pair when invertFirst or invertSecond is set, and the resolver only chooses which slot to read. getOrientation, isInverted and isSecondary are not touched. Callers such as the stick action, which checks for a ComponentGroup instance, keep receiving the same kinds of values. They differ only while both keys of a pair are held with a clear press order. The class comment and the comment on getAbsX both describe the old fixed precedence, so I will reword them to describe the new rule.

A test should build a group over four KeyBinding instances and drive their value fields through a sequence of polls. It should pin down these cases: up then down gives down's output and offset 1; releasing down returns to up; pressing both on the same poll keeps up; and the same patterns hold for left and right. It should also check that touchedFlag reports 3 when one key of each pair is held, that repeated getter calls within one poll return identical results, and that reset followed by a simultaneous press resolves to up and left again.

@@ -2,7 +2,8 @@
  * Combines four key bindings into a d-pad style input, with up and down driving the X outputs and
  * left and right driving Y. setUpAxes stores an output for each key, swapping within a pair when
  * that pair is inverted. The getters then pick among these outputs by which keys have a positive
- * value.
+ * value. When both keys of a pair are held, the one pressed most recently wins; the group notices
+ * presses by comparing each key against the state it saw on the previous poll.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -15,6 +16,15 @@
     private int downOutput;
     private int leftOutput;
     private int rightOutput;
+    // Key states seen on the previous poll, used to tell which key of an opposing pair went
+    // down most recently.
+    private boolean upHeld;
+    private boolean downHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
+    // Which key of each pair was pressed last; that key wins while both keys are held.
+    private boolean upPressedLast = true;
+    private boolean leftPressedLast = true;
 
     public ComponentGroup(KeyBinding left, KeyBinding right, KeyBinding up, KeyBinding down) {
         this.left = left;
@@ -51,13 +61,16 @@
 
     @Override
     public final int getAbsX( ) {
-        // When both are held, up wins over down; when neither is held the result is 0.
-        return up.value > 0 ? upOutput : down.value > 0 ? downOutput : 0;
+        // When both are held, the key pressed most recently wins; when neither is held the result
+        // is 0.
+        final int direction = resolveVertical( );
+        return direction < 0 ? upOutput : direction > 0 ? downOutput : 0;
     }
 
     @Override
     public final int getAbsY( ) {
-        return left.value > 0 ? leftOutput : right.value > 0 ? rightOutput : 0;
+        final int direction = resolveHorizontal( );
+        return direction < 0 ? leftOutput : direction > 0 ? rightOutput : 0;
     }
 
     @Override
@@ -87,14 +100,51 @@
         return left.code + up.code * 1000;
     }
 
+    private int resolveVertical( ) {
+        final boolean upNow = up.value > 0;
+        final boolean downNow = down.value > 0;
+        // A key that was not held on the last poll and is held now has just been pressed. When
+        // both go down between the same two polls, up keeps priority.
+        if (downNow && !downHeld) {
+            upPressedLast = false;
+        }
+        if (upNow && !upHeld) {
+            upPressedLast = true;
+        }
+        upHeld = upNow;
+        downHeld = downNow;
+        if (upNow && downNow) {
+            return upPressedLast ? -1 : 1;
+        }
+        return upNow ? -1 : downNow ? 1 : 0;
+    }
+
+    private int resolveHorizontal( ) {
+        final boolean leftNow = left.value > 0;
+        final boolean rightNow = right.value > 0;
+        // Same rule as resolveVertical: the newest press wins, left keeps priority on a tie.
+        if (rightNow && !rightHeld) {
+            leftPressedLast = false;
+        }
+        if (leftNow && !leftHeld) {
+            leftPressedLast = true;
+        }
+        leftHeld = leftNow;
+        rightHeld = rightNow;
+        if (leftNow && rightNow) {
+            return leftPressedLast ? -1 : 1;
+        }
+        return leftNow ? -1 : rightNow ? 1 : 0;
+    }
+
     @Override
     public final int getOffsetX( ) {
-        return up.value > 0 ? -1 : down.value > 0 ? 1 : 0;
+        return resolveVertical( );
     }
 
     @Override
     public final int getOffsetY( ) {
-        return left.value > 0 ? -1 : right.value > 0 ? 1 : 0;
+        return resolveHorizontal( );
     }
 
     @Override
@@ -136,5 +186,12 @@
 
     @Override
     public final void reset( ) {
+        // Forget the press order so keys still held afterwards are treated as fresh presses.
+        upHeld = false;
+        downHeld = false;
+        leftHeld = false;
+        rightHeld = false;
+        upPressedLast = true;
+        leftPressedLast = true;
     }
 }
